The Feynman screen test stops at the activity that created the session, so it never shows that a session can be found after the screen is closed and opened afresh. Its search check is also weak: with one matching session in the list, it passes even if the query filters nothing. Please cover a reopened screen: it should list the finished session, find it with a lowercase query, hide it for an unrelated query, and leave the saved sessions untouched by searching. The existing walk-through must keep every check it makes now.

The present test builds one MainActivity from the studyg://feynman link, completes a session on Photosynthesis, types "photo" into Search and looks for "Previous sessions", "Photosynthesis" and "Complete" in the rendered screen. After that it decodes the "sessions" string from the "feynman" preferences and checks the explanation, the analogy and currentStep. The test name promises to find the session again, but the finding happens in the very activity where the session was typed. The JSON check proves that something was written. Nothing proves that a new activity shows it.

The search check has its own gap. Suppose the Search field accepted text but had no effect on the list. With "photo" typed, the single session would still be rendered, all three contains calls would return true, and the test would pass. The comment that the search ignores case therefore rests on an assertion that an ignored query also satisfies. A query that must exclude the session is needed before the matching query says much.

I could append both checks to the existing test, but the activity there has already had "Photosynthesis" typed into its Concept field. If that field keeps its text after completion, an assertion that the word is gone could fail for a reason unrelated to the search. A freshly launched activity avoids this, because nobody has typed a concept into it. So the second scenario belongs in its own test, where the first activity is paused, stopped and destroyed before the screen is launched again. I avoid recreate for this, because it carries saved instance state across and could bring typed text back with it.

Both tests need the same walk to "Complete", and copying it would leave two sequences to maintain. The walk therefore becomes completeSession, which takes the concept, types it, and expects "Explain $concept as if teaching a child". The controller moves into a property that launch assigns, and root becomes a getter over it. The getter matters: a root stored once would still point at the destroyed activity's decor view after the second launch, while the getter always reads the current controller. The screen function keeps its body, including idling the main looper before rendering, and only moves up to the class. The preferences lookup becomes storedJson, since both tests now read it.

The new test uses "Chloroplast", so its assertions do not depend on the word from the first test, and the explanation and analogy that the walk types still suit it. After the relaunch, the unfiltered screen must contain "Previous sessions" and "Chloroplast". Then "chloro" must still show the session, which covers the lowercase match in the reopened activity. Finally "osmosis" must make "Chloroplast" disappear. The excluding query comes last on purpose: even if Screen.type added to the existing text instead of replacing it, "chloroosmosis" would not match either, so the assertion holds in both cases.

Take a search that ignores its query. Under the present lines, "photo" leaves "Photosynthesis" on the screen and the test is green. Under the new lines, "osmosis" leaves "Chloroplast" on the screen, filtered.contains returns true, and assertFalse fails with the rendered screen as its message. Take, as a second case, a screen that writes sessions but does not load them on launch. The present test passes, because its only activity still holds the session in memory. The new test fails at the first assertion after the relaunch.

A mistake that filtering code can make is to save the filtered list back. With "osmosis" typed, that would store an empty list and lose the user's work. I therefore keep the JSON from before the relaunch and compare it with the JSON after the last query. Comparing strings avoids assuming that FeynmanSession has value equality. It does assume that merely opening and searching does not alter a session, for instance by updating a timestamp, which is probably so and is worth confirming when the test first runs.

One limit remains. Both activities run in the same process, so if the sessions were held in an application-wide object, the reopened screen could read them from there instead of from the preferences. The existing decoding of the stored JSON still covers the written side. The first test keeps all its assertions, texts and order, and single() remains right there because that test completes only one session.

@@ -17,12 +17,14 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -35,19 +37,28 @@
         AppDatabase.instance = null
     }
 
-    @Test
-    fun startASessionFillTwoStepsAndFindItAgain() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://feynman"))).setup()
-        val root = controller.get().window.decorView
-        // Idles the main looper first so pending recomposition lands before the tree is rendered.
-        fun screen(): String { ShadowLooper.idleMainLooper(); return Screen.render(root) }
+    private lateinit var controller: ActivityController<MainActivity>
+    // Read through the controller each time, so it follows a relaunch.
+    private val root get() = controller.get().window.decorView
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://feynman"))).setup()
+    }
+
+    // Idles the main looper first so pending recomposition lands before the tree is rendered.
+    private fun screen(): String { ShadowLooper.idleMainLooper(); return Screen.render(root) }
+
+    private fun storedJson() = RuntimeEnvironment.getApplication().getSharedPreferences("feynman", Context.MODE_PRIVATE).getString("sessions", null)!!
+
+    private fun completeSession(concept: String) {
+        launch()
         assertTrue(screen().contains("The 4 steps"))
-        assertTrue(Screen.type(root, "Concept", "Photosynthesis"))
+        assertTrue(Screen.type(root, "Concept", concept))
         // Each render between actions lets the typed text settle before the next tap reads the
         // state.
         screen()
         assertTrue(Screen.tap(root, "Start Feynman session"))
-        assertTrue(screen().contains("Explain Photosynthesis as if teaching a child"))
+        assertTrue(screen().contains("Explain $concept as if teaching a child"))
         assertTrue(Screen.type(root, "Your simple explanation", "Plants make food from light"))
         screen()
         assertTrue(Screen.tap(root, "Next"))
@@ -59,15 +70,38 @@
         screen()
         assertTrue(Screen.tap(root, "Complete"))
         screen()
+    }
+
+    @Test
+    fun startASessionFillTwoStepsAndFindItAgain() {
+        completeSession("Photosynthesis")
         // The lowercase query still finds Photosynthesis, so the search ignores case.
         assertTrue(Screen.type(root, "Search", "photo"))
         val list = screen()
         assertTrue(list, list.contains("Previous sessions") && list.contains("Photosynthesis") && list.contains("Complete"))
-        val json = RuntimeEnvironment.getApplication().getSharedPreferences("feynman", Context.MODE_PRIVATE).getString("sessions", null)!!
+        val json = storedJson()
         @Suppress("UNCHECKED_CAST")
         val stored = Json.decodeFromString(ListSerializer(FeynmanSession.Companion.serializer() as KSerializer<FeynmanSession>), json).single()
         assertEquals("Plants make food from light", stored.simpleExplanation)
         assertEquals("A solar kitchen", stored.analogy)
         assertEquals(4, stored.currentStep)
     }
+
+    @Test
+    fun aReopenedScreenListsTheSessionUntilTheSearchExcludesIt() {
+        completeSession("Chloroplast")
+        val saved = storedJson()
+        controller.pause().stop().destroy()
+        launch()
+        // No concept is typed into this activity, so the name has to come from the session list.
+        val reopened = screen()
+        assertTrue(reopened, reopened.contains("Previous sessions") && reopened.contains("Chloroplast"))
+        assertTrue(Screen.type(root, "Search", "chloro"))
+        assertTrue(screen().contains("Chloroplast"))
+        assertTrue(Screen.type(root, "Search", "osmosis"))
+        val filtered = screen()
+        assertFalse(filtered, filtered.contains("Chloroplast"))
+        // The search narrows the list on screen only, never the stored sessions.
+        assertEquals(saved, storedJson())
+    }
 }
